On the member management screen, an admin who taps "Quitar" on an active member or "Rechazar" on a join request takes that person out immediately. Nothing asks whether it was intended, and nothing shows who is affected, so a stray tap while working through the list is enough to lose the wrong member.

Both actions should ask for confirmation first, showing the person's name and email, and should do nothing if the admin backs out. A confirmation must never end up applying to somebody else. Accepting a request should stay a single tap, and non-admins should still see no buttons.

The two destructive buttons on this screen are wired straight to the view model. In ItemMiembro the onClick of "Quitar" is a direct call to rechazarOEliminarFeligres with the row's idUsuario, and in ItemSolicitud "Rechazar" does exactly the same. There is no step between touching the glass and the person being taken out, so the tap itself is the decision.

That is a fault in the logic and more than a missing nicety, because of where the buttons sit. In ItemSolicitud "Rechazar" is right beside "Aceptar", inside a Row with 8.dp of spacing, and the two do opposite things. In the members list every row presumably has its own "Quitar" in the same horizontal position, so a finger that lands one card too low picks a different person. Nothing in these lines offers a way back either: the only other view model call made from a button here is aceptarFeligres, and it belongs to the pending request card.

Take an active member whose idUsuario is "u7". Today one tap on "Quitar" runs rechazarOEliminarFeligres("u7") at once. With the new behaviour that same tap only sets confirmando to true, which opens a dialog naming the person, and the view model has not been called yet. Pressing "Quitar" inside the dialog sets confirmando back to false and then makes the one call with "u7". Pressing "Cancelar", or dismissing the dialog through onDismissRequest, sets it to false and makes no call at all.

Since both cards need the same thing, I want one private composable, BotonConConfirmacion, that owns the outlined button, the open or closed state and the dialog. Each card supplies its own label, title and question plus the action to run. The label is used on the button and again on the confirming button, so what the admin presses second says the same as what they pressed first. Writing the dialog out twice would invite the two copies to drift apart.

The alternative is to hold the pending person higher up, at screen level, with a single dialog there. It would work, but the item composables are public and take the view model directly, so the request would have to travel upwards through new parameters on them and probably on the lists around them. Keeping the state next to the button leaves the signatures of ItemSolicitud and ItemMiembro as they are, and anything that calls them gets the safer behaviour without being touched.

Local state does bring one trap. A list row is probably tracked by its position and not by the person in it, so a plain remembered boolean would belong to the slot. Suppose the dialog is open on "u7" in the second row and the first row disappears because the data changes underneath. The second slot now receives, say, "u9", the boolean is still true, and the dialog is suddenly asking about "u9". An admin who is already reaching for the confirming button would remove the wrong person, which is the very mistake this is meant to prevent.

Keying the remember on usuario.idUsuario closes that hole. When the slot is handed "u9", the state starts again at false and the dialog goes away. The cost is that an unrelated change in the list can close a question the admin was still reading, and they have to tap again. I accept that, because the failure falls on the side of doing nothing.

I also considered capturing the person at the moment of the tap and keeping the dialog open whatever happens to the row. That would name the right person, but it has a worse corner. Rejecting and removing share one view model method, so if a request were accepted elsewhere while the dialog stayed up, confirming "Rechazar" could take out someone who has just become a member. Letting the dialog vanish once its person leaves the row avoids acting on a stale question. Giving the list items stable keys would be another way to follow the person, but that needs every id to be unique, and I would have to check that before relying on it.

The dialog shows nombreCompleto in bold and correo beneath it, the same two fields that identify someone on the card. Two people can share a name, so the email is what really tells them apart. I keep the question itself generic, "esta persona", and let those two lines say who it is, which avoids building a long name into the middle of a sentence.

"Aceptar" keeps its direct call to aceptarFeligres. Someone accepted by mistake can presumably be taken out again from the members side, and asking twice for the common case would train the admin to confirm without reading. The esAdmin check also stays around the buttons, so the new composable only exists for an admin, and if that flag turned false the button and any open dialog would go together.

Rotating the device loses the remembered boolean, so an open dialog closes and nothing is sent. I see no reason to preserve it, since a question about removing somebody is better asked afresh than restored. Inside the confirming button I close first and call second, so the dialog does not depend on how the view model behaves or on how soon the lists refresh. The dialog is drawn in its own window, so having it in the actions slot should not disturb the Row's spacing.

A UI test should pin down that tapping "Quitar" or "Rechazar" alone makes no call, that confirming makes exactly one call with that row's id, and that "Cancelar" makes none. The case most worth having is the shifting one: open the dialog for "u7", recompose the same slot with "u9", and check that the dialog is gone and neither id was sent. A last pair of checks covers "Aceptar" still acting on the first tap and a non-admin still seeing no buttons.

@@ -3,7 +3,8 @@
  * for active members. On entry it asks the view model to start listening for that group's data,
  * then collects three state flows: requests, members and a loading flag. The selected tab decides
  * which list is drawn. Both list item types share one card layout, and that card only gets action
- * buttons when the current user's role is admin.
+ * buttons when the current user's role is admin. Rejecting a request and removing a member both
+ * ask for confirmation before the view model is called.
  */
 package com.raldero.congregacion.ui.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -195,12 +198,18 @@
 /** A pending request: the admin accepts or rejects it. */
 @Composable
 fun ItemSolicitud(usuario: Usuario, esAdmin: Boolean, viewModel: AdminGrupoViewModel) {
-    // Non-admins get the same card with no buttons. Reject calls the same view model method that
-    // removes active members, passing the user's id.
+    // Non-admins get the same card with no buttons. Accepting acts at once; rejecting asks first
+    // and then calls the same view model method that removes active members.
     ItemUsuario(usuario) {
         if (esAdmin) {
             Button(onClick = { viewModel.aceptarFeligres(usuario.idUsuario) }) { Text("Aceptar") }
-            OutlinedButton(onClick = { viewModel.rechazarOEliminarFeligres(usuario.idUsuario) }) { Text("Rechazar") }
+            BotonConConfirmacion(
+                usuario = usuario,
+                texto = "Rechazar",
+                titulo = "Rechazar solicitud",
+                pregunta = "¿Querés rechazar la solicitud de ingreso de esta persona?",
+                alConfirmar = { viewModel.rechazarOEliminarFeligres(usuario.idUsuario) }
+            )
         }
     }
 }
@@ -210,8 +219,14 @@
 fun ItemMiembro(usuario: Usuario, esAdmin: Boolean, viewModel: AdminGrupoViewModel) {
     ItemUsuario(usuario) {
         if (esAdmin) {
-            // Removal uses the same call as rejecting a request.
-            OutlinedButton(onClick = { viewModel.rechazarOEliminarFeligres(usuario.idUsuario) }) { Text("Quitar") }
+            // Once confirmed, removal uses the same call as rejecting a request.
+            BotonConConfirmacion(
+                usuario = usuario,
+                texto = "Quitar",
+                titulo = "Quitar miembro",
+                pregunta = "¿Querés quitar a esta persona del grupo?",
+                alConfirmar = { viewModel.rechazarOEliminarFeligres(usuario.idUsuario) }
+            )
         }
     }
 }
@@ -232,3 +247,47 @@
         }
     }
 }
+
+/**
+ * Button for the actions that take a person out. Tapping it only opens a dialog that shows who is
+ * affected; [alConfirmar] runs when the admin confirms there, and cancelling does nothing.
+ */
+@Composable
+private fun BotonConConfirmacion(
+    usuario: Usuario,
+    texto: String,
+    titulo: String,
+    pregunta: String,
+    alConfirmar: () -> Unit
+) {
+    // Keyed on the user id because list rows are tracked by position: if another person moves into
+    // this row while the dialog is open, it closes instead of asking about them.
+    var confirmando by remember(usuario.idUsuario) { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirmando = true }) { Text(texto) }
+
+    if (confirmando) {
+        AlertDialog(
+            onDismissRequest = { confirmando = false },
+            title = { Text(titulo) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(pregunta)
+                    Text(usuario.nombreCompleto, fontWeight = FontWeight.Bold)
+                    Text(usuario.correo, style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmando = false
+                        alConfirmar()
+                    }
+                ) { Text(texto) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmando = false }) { Text("Cancelar") }
+            }
+        )
+    }
+}
